Removing game managers happens in an edit mode that only the nav bar toggle on this screen knows about. While it is on, the mode row still switches who may start games, the add row still opens the member picker, and the system back button is not tied to it. A stray tap can therefore change a group setting in the middle of a removal.

While edit mode is on, the mode row should look locked and ignore taps, the add row should be hidden, and system back should end edit mode instead of leaving. Everything returns to normal when edit mode ends.

Edit mode is held in `viewModel.liveDelete`, and the activity does very little with it. The nav bar action reads its value and passes the opposite to `completeDelete`, and `setViews` calls `completeDelete(false)` so that the screen opens outside edit mode. The mode row and the add row are both live controls on the same screen, yet neither click handler looks at `liveDelete`. That is the root of the problem: edit mode exists as state, but the activity does not treat it as a mode of the whole screen.

The mode row is the more serious case, because its tap goes straight to the server through `setInvite` without asking for confirmation. Suppose `liveDelete` is true and `liveAddView` is `VISIBLE`. Under the present lines `all` becomes false, so the tap calls `setInvite(true, groupId)` while the user is still removing managers. Nothing in the handler ends edit mode first. The view model may tidy up afterwards, but the activity should not depend on that, and the setting has been sent by then anyway.

With the new lines the same tap does nothing. When `liveDelete` becomes true, `tvMode` is disabled, and a disabled view does not run its click listener, so `setInvite` is never reached. Once `liveDelete` is false or null again, `tvMode` is enabled, and a tap with `liveAddView` at `VISIBLE` passes true exactly as it does today. The calculation of `all` stays as it is. I only shorten the qualified `android.view.View` to an imported `View`, since the footer needs the same import.

I also want the lock to be noticeable, otherwise the row would simply feel broken. Lowering the alpha of `tvMode` to 0.4 while editing, and setting it back to 1 afterwards, needs no new string, colour or layout. I considered a message explaining why the row does not respond, but that needs new text in the resources. I also considered ending edit mode on the tap and then switching, but this would still let one stray tap change a group setting.

The add row gets a different treatment: it is hidden rather than dimmed. The obvious way would be to set the visibility of the whole footer, but that property is already bound to `liveAddView`. Two writers on one property would overwrite each other, and the last one to run would win. If the view model posted `VISIBLE` during edit mode, the footer would reappear. If I set it back to `VISIBLE` when editing ended, it could show up in the mode where adding is not offered.

So I hide `layoutAdd` inside the footer and leave the footer's own visibility to the binding. The two conditions then combine by themselves: the add row can be seen only when the footer is visible and edit mode is off. It also keeps `liveAddView` untouched, which matters because the header tap reads that value to find the current mode. Writing `GONE` into `liveAddView` to hide the row would make the header believe that the group is in the other mode.

Next is where to trigger these updates. Updating both rows inside the nav bar action would be short, but `completeDelete` has more than one caller here, and the view model probably changes `liveDelete` by itself in some cases, for example after a removal. If the rows followed only the tap, they could stay locked after edit mode had already ended. Observing `liveDelete` avoids this, because every change to the value reaches both rows, whoever made it.

The observer in `setViews` uses the same `observe(this)` form as the one on `liveDeleteManager`. It treats null like false through `deleting == true`, which matches how the nav bar reads the value today. Before the first value is delivered, the header starts enabled and the add row should be showing as its layout defines it, so the initial state already corresponds to edit mode being off. If the view model outlives a recreated activity with `liveDelete` still true, the existing `completeDelete(false)` call resets it during `setViews`.

For the back button I override `onBackPressed`. When `liveDelete` is true, it calls `completeDelete(false)` and returns, and in every other case it calls `super.onBackPressed()`. With `liveDelete` true, a first press therefore ends edit mode, and a second press goes to the inherited handling, which presumably closes the screen. With null or false, the first press goes to the inherited handling at once. There is no override here now, so today edit mode has no influence on what the button does.

One thing remains to be checked by hand: the back arrow set up by `addNavBarBlackBackIcon`. It may forward to `onBackPressed` or it may finish the activity directly. If it forwards, the arrow also ends edit mode first; if it finishes directly, it keeps closing the screen. Either result is acceptable to me, because the arrow is an explicit request to leave, and the helper probably serves other screens, so I do not want to change it for this one.

The nav bar toggle and the back handling now ask the same question, so I put it into a private property, `isEditingManagers`, which is true only when `liveDelete.value == true`. The toggle passes `!isEditingManagers`, and this equals the present `viewModel.liveDelete.value != true` for all three possible values: null and false give true, and true gives false. The toggle itself stays usable during edit mode, since it is the normal way out.

Other code should not notice any of this. `GameManagerActivityCreator` builds an intent for the class and injects into an instance, and neither the class name nor its `groupId` argument changes. The removal confirmation also stays as it is, and confirming one removal does not end edit mode from the activity's side, so several managers can be removed in a row. The comments describing the footer and the mode row need to mention edit mode, because they would otherwise promise a tap that is temporarily ignored.

A UI test should pin down the combinations. With `liveAddView` at `VISIBLE` and `liveDelete` set to true, `tvMode` is disabled, `layoutAdd` is `GONE`, and a tap on the mode row makes no `setInvite` call. Setting `liveDelete` to false directly, without using the toggle, must restore both rows. With `liveAddView` at `GONE`, ending edit mode must leave the footer hidden. Finally, a back press with `liveDelete` true must leave the activity running with `liveDelete` false, and the next press must reach the inherited handling.

@@ -2,7 +2,9 @@
  * Lists a group's game managers on BaseListActivity, with a mode header above and an add footer
  * below. GameManagerViewModel holds the state. liveAddView decides whether the footer shows, and
  * the header tap reads it to pick the next mode. liveDelete and liveDeleteText drive the nav bar's
- * edit toggle, and liveDeleteManager asks for a confirmation before a removal. Every server call
+ * edit toggle. While liveDelete is true, the mode header is locked, the add row is hidden, and the
+ * back button ends edit mode instead of leaving the screen.
+ * liveDeleteManager asks for a confirmation before a removal. Every server call
  * is wrapped in withLoading. The manager list loads when the views are set and again on retry, and
  * a refresh event reloads the invite list.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -47,11 +50,14 @@
         addNavBarBlackBackIcon()
         NavBarUtil.commonBgAndMidText(navBar2, R.string.group_game_manager)
         navBar2.right.addText("", R.color.text_title, DensityConverter.dpToPx(16)) {
-            // Toggles edit mode. A null or false liveDelete counts as off, so the tap passes true;
-            // when liveDelete is true, the tap passes false.
-            viewModel.completeDelete(viewModel.liveDelete.value != true)
+            // Toggles edit mode. This action stays usable while editing, as the normal way out.
+            viewModel.completeDelete(!isEditingManagers)
         }.bindText(viewModel.liveDeleteText)
     }
+
+    /** Whether edit mode is on. A null or false liveDelete counts as off. */
+    private val isEditingManagers: Boolean
+        get() = viewModel.liveDelete.value == true
 
     override fun setViews() {
         super.setViews()
@@ -61,8 +67,16 @@
         val footer = FooterView(this)
         addFooterView(footer)
         // The footer shows or hides with liveAddView, so adding is offered only while the view
-        // model marks it visible.
+        // model marks it visible. Edit mode hides the add row inside the footer and leaves the
+        // footer's own visibility to this binding.
         footer.bindVisibility(viewModel.liveAddView)
+        // Both rows follow liveDelete itself, not the nav bar tap, so they also return to normal
+        // when edit mode is ended from somewhere else.
+        viewModel.liveDelete.observe(this) { deleting ->
+            val editing = deleting == true
+            header.showEditing(editing)
+            footer.showEditing(editing)
+        }
         // The screen always opens outside edit mode.
         viewModel.completeDelete(false)
         // Each member the view model posts for removal gets a confirm dialog. Only confirm calls
@@ -85,7 +99,19 @@
         viewModel.getManagerList(groupId).withLoading(this)
     }
 
-    /** The mode row: a tap switches between every member and the listed managers. */
+    /** Back ends edit mode first. Outside edit mode it keeps its usual effect. */
+    override fun onBackPressed() {
+        if (isEditingManagers) {
+            viewModel.completeDelete(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The mode row: a tap switches between every member and the listed managers. Edit mode locks
+     * the row, so the mode cannot change while managers are being removed.
+     */
     inner class HeaderView @JvmOverloads constructor(
             context: Context,
             attrs: AttributeSet? = null,
@@ -98,12 +124,19 @@
             inflate(context, R.layout.layout_game_manager_header_view, this)
             tvMode.bindText(viewModel.liveInvite)
             onClick(tvMode) {
-                // The footer's visibility tells the current mode. If it is visible, all is false
-                // and setInvite receives true. If it is gone, invisible or unset, setInvite
-                // receives false.
-                val all = viewModel.liveAddView.value != android.view.View.VISIBLE
+                // liveAddView tells the current mode; edit mode never writes to it from here. If
+                // it is visible, all is false and setInvite receives true. If it is gone,
+                // invisible or unset, setInvite receives false.
+                val all = viewModel.liveAddView.value != View.VISIBLE
                 viewModel.setInvite(!all, groupId).withLoading(this@GameManagerActivity)
             }
+        }
+
+        /** Locks and dims the mode while [editing], and makes it tappable again afterwards. */
+        fun showEditing(editing: Boolean) {
+            // A disabled view does not run its click listener, so no setInvite call is made.
+            tvMode.isEnabled = !editing
+            tvMode.alpha = if (editing) 0.4f else 1f
         }
     }
 
@@ -125,6 +158,14 @@
                         .get(this@GameManagerActivity, REQUEST_CODE)
             }
         }
+
+        /**
+         * Hides the add row while [editing]. Only the row inside is touched, because the
+         * visibility of the footer itself is bound to liveAddView.
+         */
+        fun showEditing(editing: Boolean) {
+            layoutAdd.visibility = if (editing) View.GONE else View.VISIBLE
+        }
     }
 
     companion object {
